The inventory QoL tests only check the easy path. Sorting is tried with two small piles that fit in one stack. Stacking is tried only when the open crate already holds a matching item. Nothing checks that a sort keeps piles that exceed one stack apart without losing items, or that stacking into a crate with no match leaves the bag alone.

The tests also assume the bag starts with no bamboo, which depends on the order they run in. Each case should begin and end clean, and these two behaviours should be covered.

Today the suite has two cases. sortMergesTheBagAndStackMovesMatchesIntoTheOpenCrate puts 10 field_8648 in bag slot 12 and 20 in slot 30, presses SORT_INV and expects {1, 30} from the bamboo helper. It then places a crate_t2 at 40 64 40, seeds one bamboo in crate slot 3, presses STACK_OPEN and expects 0 left in the bag and 31 in the crate. trashWithAnEmptyCursorOnlyExplains checks the hint text. Both sort and stack are exercised only on inputs where the simplest implementation would pass.

The first gap is in sorting. 10 plus 20 fits in one stack, so the test cannot tell a correct merge from one that piles everything into one slot regardless of the stack limit. A merge that ignored the limit would either exceed 64 in one slot or quietly drop the overflow. Neither would show up with 30 items. I want a case with two piles of 40. With bamboo capped at 64 per stack, a correct sort gives two slots and 80 in total, so the helper should return {2, 80}. The first value catches a wrong slot count and the second catches lost items.

The second gap is in stacking. The existing case only covers the crate holding a match. The handler's defining rule is that only items the container already has are moved. An implementation that dumped the whole bag into any open container would pass the current test. So I add a case with a fresh, empty crate_t2 and 25 bamboo in bag slot 15. After STACK_OPEN the bag total must still be 25, slot 15 must still hold 25, and the crate must count 0 bamboo over its whole size. I place this crate at 44 64 40 so it never shares a block with the first test's crate at 40 64 40, and I tear it down the same way: say "close", call method_7346, then "break".

The third issue is isolation. Every bag count in this suite goes through bamboo(inv, 9, 36), which counts every field_8648 in the bag. The existing test only works because it leaves zero bamboo behind, since the stack moves all 30 into the crate. Once a sort case ends with 80 bamboo in the bag, any later test would read the wrong counts, and JUnit does not promise an order. So I need a small helper that sets every bamboo slot in a range to class_1799.field_8037. Each new case calls it at its start and end. The existing test also calls it before seeding slots 12 and 30. That adds a setup step and loosens none of its assertions.

I considered clearing the whole bag instead, but that would wipe whatever else the test player carries for other suites. The checks only care about bamboo, so clearing only bamboo matches what is measured. Using method_5447 with the empty stack keeps to the same setter the file already uses, instead of reaching for a remove call.

For the sort case under today's code, there is simply no assertion: a faulty merge of 40 and 40 into one slot of 80 goes unnoticed. With the new case, that faulty result would give {1, 80} and fail the first check. A merge that capped at 64 and dropped the remaining 16 would give {1, 64} and fail both checks. The correct {2, 80} passes.

For the stack case, a handler that moved everything would leave the bag at 0 and the crate at 25, failing both counts. The correct handler leaves {25 in the bag, 0 in the crate}. I also read slot 15 directly with method_7947, because sorting is not part of this action and the pile should not even move.

The file header describes what is checked and where, so it has to mention the over-a-stack sort, the empty-crate stack and the clearing. Otherwise that comment would understate the suite. The trash case needs nothing: it only reads the reply text and does not depend on bamboo counts.

The new cases use only what the file already relies on: TestHost.host, TestHost.say, press, the bamboo helper, method_5447, method_5438, method_7947, method_51469, method_8321, method_5439 and method_7346. The one addition is class_1799.field_8037, on a class already imported, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Sends InvQol payloads as a client would, each carrying one action byte, and checks the effect on
  * the test player's inventory and on an open crate. Sorting is checked by counting the slots and
- * items of field_8648 in bag slots 9 to 35. Stacking is checked after a crate_t2 is placed and
- * opened, so there is a container to move into.
+ * items of field_8648 in bag slots 9 to 35, both for piles that fit one stack and for piles that
+ * do not. Stacking is checked after a crate_t2 is placed and opened, so there is a container to
+ * move into, both with a match in the crate and with an empty crate where nothing may move. Each
+ * test clears field_8648 from the bag first and leaves none behind, so the order they run in does
+ * not change the counts.
  */
 package com.milavo.compat.qol;
 
@@ -45,10 +48,19 @@
         return new int[] {slots, total};
     }
 
+    /** Empties every slot from..to that holds bamboo, so a test starts and ends without any. */
+    private static void clearBamboo(class_1263 inv, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (inv.method_5438(i).method_7909() == class_1802.field_8648) inv.method_5447(i, class_1799.field_8037);
+        }
+    }
+
     @Test
     void sortMergesTheBagAndStackMovesMatchesIntoTheOpenCrate() {
         class_3222 p = TestHost.host().player();
         class_1661 inv = p.method_31548();
+        // Bamboo left by another test would change the counts below.
+        clearBamboo(inv, 9, 36);
         inv.method_5447(12, new class_1799(class_1802.field_8648, 10));
         inv.method_5447(30, new class_1799(class_1802.field_8648, 20));
         press(InvQolHandler.SORT_INV);
@@ -70,8 +82,41 @@
     }
 
     @Test
+    void sortNeverMergesPastAFullStack() {
+        class_3222 p = TestHost.host().player();
+        class_1661 inv = p.method_31548();
+        clearBamboo(inv, 9, 36);
+        inv.method_5447(11, new class_1799(class_1802.field_8648, 40));
+        inv.method_5447(27, new class_1799(class_1802.field_8648, 40));
+        press(InvQolHandler.SORT_INV);
+        // 80 bamboo do not fit one stack of 64, so the sort keeps two slots and loses nothing.
+        assertEquals(2, bamboo(inv, 9, 36)[0]);
+        assertEquals(80, bamboo(inv, 9, 36)[1]);
+        clearBamboo(inv, 9, 36);
+    }
+
+    @Test
     void trashWithAnEmptyCursorOnlyExplains() {
         // With an empty cursor there is nothing to trash, so the action only sends its hint.
         assertTrue(press(InvQolHandler.TRASH_CURSOR).contains("Pegue um item com o cursor"));
     }
+
+    @Test
+    void stackLeavesTheBagAloneWhenTheCrateHasNoMatch() {
+        class_3222 p = TestHost.host().player();
+        class_1661 inv = p.method_31548();
+        clearBamboo(inv, 9, 36);
+        inv.method_5447(15, new class_1799(class_1802.field_8648, 25));
+        TestHost.say("place 44 64 40 mmon-compat:crate_t2", "use block 44 64 40");
+        class_1263 crate = (class_1263) p.method_51469().method_8321(new class_2338(44, 64, 40));
+        // The crate is empty, so nothing in the bag is a match and the 25 stay where they are.
+        press(InvQolHandler.STACK_OPEN);
+        assertEquals(25, bamboo(inv, 9, 36)[1]);
+        assertEquals(25, inv.method_5438(15).method_7947());
+        assertEquals(0, bamboo(crate, 0, crate.method_5439())[1]);
+        TestHost.say("close");
+        p.method_7346();
+        TestHost.say("break 44 64 40");
+        clearBamboo(inv, 9, 36);
+    }
 }
